The knowledge base screen has a row telling the user that only extracted text is kept and that original files are not. That notice is always shown in Simplified Chinese, whatever language the device uses. Someone who cannot read it may assume their pictures and recordings are stored and delete their own copies.

Show the notice in the user's language. Simplified Chinese readers keep today's exact wording, Traditional Chinese readers get Traditional characters, and every other language gets English. An explicit script in the locale should win over its region. The row's layout stays as it is.

The row passes one string literal as the first argument of `TextKt.b`. Nothing in that call depends on the locale, so a device set to English, Japanese or Traditional Chinese gets the same Simplified Chinese sentence as a device set to `zh-CN`. The header comment describes this behaviour openly: it speaks of a fixed Chinese notice.

For a decorative label this would be a cosmetic gap, but this sentence carries a warning. It says the knowledge base keeps only the recognition, transcription and summary text, and that the user is responsible for keeping images, recordings and documents. A user who cannot read it gets no warning at all, and the possible result is a lost original. That makes this line worth adapting even if other texts around it probably remain Chinese for now.

The obvious alternative is Android string resources with one variant per language. That would be the right home if the whole app were being translated, but it needs new resource files and a way to reach a `Context` from this body, while the text currently lives inline. I prefer to keep the wordings together in this object and choose between them with `java.util.Locale`, which is in the standard library. If the app moves to resources later, the three constants can be carried over as they are.

The choice starts with the language. If it is neither `zh` nor `yue`, the notice is English. I include `yue` because a Cantonese locale shows readable Chinese today, and dropping such a user to English would be a step backwards. English as the fallback for everything else does change what, for example, a Japanese device shows, and the request asks for exactly that.

Within Chinese, the script decides first. `Hant` selects the Traditional wording and `Hans` selects the Simplified one. Only when the locale carries neither script do I look at the country, where `TW`, `HK` and `MO` mean Traditional and anything else means Simplified. The order matters because `zh-Hans-HK` is a valid locale: checking the region first would give that user Traditional characters although the locale explicitly asks for Simplified.

Two examples show the difference. With a default locale of `en-US`, the present call receives the literal beginning with 知识库. With the new code, the language `en` is not in the Chinese set, so the call receives the sentence beginning with "The knowledge base keeps only the extracted text". With `zh-TW` and an empty script, the present code again passes the Simplified literal, while the new code falls through to the country check, finds `TW` and passes the text beginning with 知識庫.

For `zh-CN`, and for a bare `zh` with no script and no country, the result is the same literal as today, character for character. I move that string into a constant without touching its wording or punctuation, because existing readers should notice nothing. A locale with an empty language gets English, which is a reasonable answer when nothing is known about the reader.

The argument list needs one more adjustment. After `composerImpl`, the call passes `6`, `6` and `64506`. These are probably Compose change masks, and in that convention the low bits of the first one describe the first parameter, with `6` declaring it static. That claim suits a literal, but it does not suit a value that can differ between compositions, because the callee could then skip without comparing the text. I pass `0` in that position so that the text is left unmarked and can be compared. The second `6` belongs to a later parameter by the same convention, so it stays, and so does `64506`.

I read the locale right after `modifier`, past the early return through `W()`. A skipped pass therefore does no locale work, and a pass that draws the row reads the default locale once. The selection is a couple of set lookups and string comparisons, so remembering the result would add composer calls for no real gain. It also happens before `rowModifier` is built, so it does not sit between any of the ordered node-building steps that the header comment warns about.

One limit is that `Locale.getDefault()` is an ordinary read and not observable Compose state. Changing the language does not by itself invalidate this row; the new text appears the next time the body runs. On Android a language change normally recreates the activity, so this is probably enough, but it still has to be checked that the hosting activity does not handle locale changes itself. Reading a composition local for the configuration would be the stricter solution, but I would have to rely on a name that I have not confirmed in this code base.

The English sentence takes more room than the Chinese one, so it probably wraps onto more lines on a narrow phone. I leave the colour, the text style and every other argument near the string alone, and I would look at the row once on a small screen in English. The header comment has to change too, since calling the notice fixed and Chinese would become false.

The selection takes a `Locale` parameter and is `internal`, so a plain unit test can pin it down without a composer. It should cover `zh-CN` with the exact current wording, `zh-TW`, `zh-HK` and `zh-MO` without a script, `zh-Hant` without a country, `zh-Hans-HK` for the precedence of the script, `yue-HK`, and both `en-US` and `ja-JP` for the fallback. The `zh-Hans-HK` case is the most valuable one, because a careless reordering of the script and region checks would break only that kind of locale.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal row: an icon tinted from the color scheme, an 8f gap, then a fixed Chinese
- * notice. The notice says the knowledge base keeps only extracted text (recognition,
+ * Draws one horizontal row: an icon tinted from the color scheme, an 8f gap, then a notice in the
+ * language of the default locale: Simplified Chinese, Traditional Chinese, or English for every
+ * other language. The notice says the knowledge base keeps only extracted text (recognition,
  * transcription, summary) and not original files, which the user keeps. The row's node is built by
  * hand in a fixed order: groups are opened with d0, and the node is created or reused. Its measure
  * policy, locals and key hash are then written and the materializer runs. The closing call at the
@@ -13,8 +14,26 @@
 import androidx.compose.material3.x8_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import java.util.Locale
 
 internal object KnowledgeScreenLambda14 : Function2<Composer, Int, Unit> {
+    // The three notices carry the same message, so a change to one belongs in all of them.
+    private const val NOTICE_SIMPLIFIED =
+        "知识库只保存提炼后的内容文本（识别/转写/摘要），不保存原文件（图片、录音、文档原件由您自行保留）"
+
+    private const val NOTICE_TRADITIONAL =
+        "知識庫只保存提煉後的內容文字（辨識/轉寫/摘要），不保存原始檔案（圖片、錄音、文件原檔由您自行保留）"
+
+    private const val NOTICE_ENGLISH =
+        "The knowledge base keeps only the extracted text (recognition, transcription, summary). " +
+            "Original files are not saved, so please keep your own images, recordings and documents."
+
+    // Cantonese locales use "yue" as their language but read the same written notices.
+    private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+    // Regions that write Traditional Chinese when the locale names no script
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     override fun invoke(composer: Composer, changed: Int) {
         // The mask keeps bits 0, 1 and 3. For changed = 2, 2 and 11 gives 2, so the body may skip
         // through W(). For changed = 3 the result is 3, so the row is always drawn.
@@ -23,6 +42,8 @@
             return
         }
         val modifier = androidx.compose.ui.m_2.a
+        // Read on every pass that draws the row, so a new default locale shows up on the next one.
+        val notice = noticeFor(Locale.getDefault())
         val rowModifier = androidx.compose.foundation.layout.b_2.v(modifier, 12f, 10f)
         val verticalAlignment = androidx.compose.ui.b_2.n
         val composerImpl = composer as ComposerImpl
@@ -76,7 +97,7 @@
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(modifier, 8f), composerImpl)
         val textStyle = (composerImpl.m(x8_2.a) as v8_2).l
         TextKt.b(
-            "知识库只保存提炼后的内容文本（识别/转写/摘要），不保存原文件（图片、录音、文档原件由您自行保留）",
+            notice,
             null,
             (composerImpl.m(localColorScheme) as androidx.compose.material3.g1_2).q,
             0L,
@@ -94,11 +115,29 @@
             null,
             textStyle,
             composerImpl,
-            6,
+            // 0 leaves the text unmarked instead of static, since the notice depends on the locale.
+            0,
             6,
             64506
         )
         // Closes the row's groups and node
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Picks the notice for [locale]. Languages other than Chinese get the English text. For Chinese
+     * an explicit script wins over the region, so zh-Hans-HK is Simplified while zh-HK is
+     * Traditional.
+     */
+    internal fun noticeFor(locale: Locale): String {
+        if (locale.language !in CHINESE_LANGUAGES) {
+            return NOTICE_ENGLISH
+        }
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+        return if (traditional) NOTICE_TRADITIONAL else NOTICE_SIMPLIFIED
+    }
 }
